The quotes table shows column headers, but clicking them does nothing. To find the oldest quote, the highest price or a given fund on a page, users have to scan the rows by eye. Clicking a header should sort the visible rows by that column, and a second click on the same header should reverse the order. Header arrows should show the active column and direction. Prices should sort as numbers and dates in date order, not as text. Rows with a missing value should group together. The sort should only reorder the current page and stay in effect when the page is reloaded. Once sorted, the checked elements come back in the order shown on screen.

Today the table builds four `TableColumn`s in a loop and gives each a header text and a width. It registers no listener on them and sets no comparator on the `CheckboxTableViewer`. The viewer therefore shows rows in the order of the model's selection list, which `refresh()` fills from `model.getPaginator().getList()`. The headers look clickable, but clicking them has no effect. The only way to get another order is a different query passed through `setQuery`. That means going back through the paginator, when all the user wants is to reorder the rows already on screen.

JFace already supports this. A `ViewerComparator` set on the viewer is applied on every `viewer.refresh()`. That fits this class well, because all redraws already go through `viewer.refresh()` in `intervalAdded`, `intervalRemoved` and `contentsChanged`. Once a comparator is installed, every later `refresh()` of the page clears and refills the list, the listener fires, and the new rows come out sorted the same way. The sort holds across page loads with no extra work. The model's list itself is never reordered. A comparator only changes what the viewer shows, so the list the model and paginator share stays as the paginator delivered it. I prefer that to sorting the list in place. Sorting in place would fire more list events, and it would change data other parts of the model may rely on.

One alternative the code suggests is to reuse the label provider and sort on the displayed text. That is wrong for two columns. The price column shows `String.valueOf(quote.getPrice())`. Comparing those strings puts "10.25" before "9.5", because '1' sorts below '9'. The date column shows text from `GVCommonUIConstant.DEFAULT_DATE_FORMATTER`. Whether that text sorts in date order depends on the pattern, and a day-first pattern probably would not. So the comparator needs its own rule for each column. Text order is fine only for the category and fund name columns.

I don't want to assume the exact return types of `getPrice` and `getDate`. For the price I go through the same `String.valueOf` the label provider already uses and parse the result with `Double.valueOf`. That works whether the price is a primitive, a `Double` or a `BigDecimal`, since all of them print something `Double.valueOf` accepts. If the price is a null object, the string is "null". The parse throws `NumberFormatException`, and I map that to a null value. For the date, the existing `quote.getDate() == null` check proves it is a reference type, so I can pass it as an `Object`. If it is `Comparable`, as `java.util.Date` and `Calendar` are, I compare it directly. If it is not, the comparison returns 0 and the rows keep their relative order. The raw `Comparable` cast matches the raw `List` the file already uses.

For category I compare `String.valueOf(getCategory())` with `compareToIgnoreCase`, which is exactly what the first column shows. Fund names are strings, since `getColumnText` returns `getFundName()` directly as a `String`. They also go through the shared helper, so they compare case-insensitively and a null name does not throw. The helper puts nulls before any value and treats two nulls as equal. In descending order the whole result is negated, so missing values end up last. Either way, rows without a value stay together at one end instead of being scattered.

The click logic needs a little state: the active column index, starting at -1, and the direction. The first click on any header sorts ascending. A click on the header that is already active with ascending order switches to descending. A click on that same header in descending order goes back to ascending. Moving to another header always starts ascending there. I express that as `comparator.getColumn() != index || !comparator.isAscending()`. The -1 start makes the first click on any column ascending. The table also gets `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the header arrow shows what is in effect.

I install the comparator on the viewer only on the first click, not in the constructor. Until a header is clicked the table behaves exactly as now, in paginator order. `StructuredViewer.setComparator` refreshes only when the comparator object changes. So on the first click `setComparator` does the redraw. On later clicks the comparator is the same object with new state, and I call `viewer.refresh()` myself.

Each listener needs its own column and index. The anonymous `SelectionAdapter` captures them, so the loop variable `column` becomes `final`, and a `final int index = i` copies the counter. The width rule and header text in the loop stay unchanged.

A caller would notice one thing. `getCheckedElements` returns checked elements in table order, so after a sort they come back in the displayed order, not the paginator's order. The page that uses this table probably just walks that array to uncheck each element, so the order should not matter there, but the task mentions it. `setChecked`, `setQuery` and `refresh` keep their signatures and behaviour. Check state should survive a sort, because the viewer keeps checked state per element across a refresh.

Two examples on the same page. Take a quote for fund "beta" at price 9.5 dated in March, and one for fund "Alpha" at price 10.25 dated in January, listed by the paginator in that order. Today both headers leave the order as "beta", "Alpha". With the change, one click on the price header gives 9.5 then 10.25, and a second click gives 10.25 then 9.5. One click on the fund name header gives "Alpha" then "beta", because the comparison ignores case; a case-sensitive text compare would put "Alpha" first too, but lowercase names would fall after all uppercase ones. A click on the date header puts the January quote first.

Now add a third quote with no price. Today it just sits wherever the paginator put it. Ascending by price, its "null" string fails to parse, it counts as null, and it comes first. Descending, it moves to the end.

A test should pin down several things. Price order must be numeric, with 9.5 before 10.25. Dates must sort chronologically regardless of the display format. Category and fund name must ignore case. Null values must come first ascending and last descending. Repeated clicks must toggle direction, and switching columns must reset to ascending. After a `refresh()` that loads new rows, they must appear under the active sort. The model's list must keep the paginator's order, and the header arrow must follow the sort state.

I also update the class header comment and the class Javadoc to describe header sorting and its page-only scope. That way neither describes the table as a plain unsorted view any longer.

@@ -3,7 +3,9 @@
  * selection list itself, and the table listens to that list. refresh() replaces the list's
  * contents with the paginator's rows, and each change to the list calls viewer.refresh() through
  * the listener methods. setQuery only swaps the paginator's query, so the rows change after the
- * next refresh().
+ * next refresh(). Clicking a column header sorts the shown rows by that column and a second click
+ * reverses the order; the sort only reorders the rows of the current page and holds across
+ * refresh() calls.
  */
 package com.dorvira.common.ui.paging;
 
@@ -22,15 +24,21 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.hibernate.Query;
 
 /**
  * A check-box table of the model's quotes, shown again on every change of the model's list.
+ * Its rows can be sorted by any column from the header.
  */
 public class PaginableTable extends Composite implements ListDataListener {
 
@@ -39,6 +47,7 @@
 
 	private IPaginableManagerModel model;
 	private CheckboxTableViewer viewer;
+	private final QuoteComparator comparator = new QuoteComparator();
 
 	public PaginableTable(Composite parent, int style, IPaginableManagerModel model) {
 		super(parent, style);
@@ -47,10 +56,18 @@
 		viewer = CheckboxTableViewer.newCheckList(this, SWT.BORDER | SWT.FULL_SELECTION);
 		viewer.getTable().setHeaderVisible(true);
 		for (int i = 0; i < COLUMNS.length; i++) {
-			TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
+			final TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
 			column.setText(ResourceBundleUtil.getResourceString(resourceBundle, COLUMNS[i]));
 			// The fund name column, index 1, is 300 pixels wide; the other three are 150.
 			column.setWidth(i == 1 ? 300 : 150);
+			final int index = i;
+			// Clicking a header sorts the shown rows by that column; a second click on the same
+			// header reverses the order.
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column, index);
+				}
+			});
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new QuoteLabelProvider());
@@ -66,6 +83,23 @@
 
 	public void setChecked(Object element, boolean state) {
 		viewer.setChecked(element, state);
+	}
+
+	/**
+	 * Sorts the shown rows by the given column: ascending on a new column, reversed on the active one.
+	 */
+	private void sortBy(TableColumn column, int index) {
+		boolean ascending = comparator.getColumn() != index || !comparator.isAscending();
+		comparator.setOrder(index, ascending);
+		Table table = viewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		// setComparator only redraws when the comparator object changes, so later clicks refresh here.
+		if (viewer.getComparator() == comparator) {
+			viewer.refresh();
+		} else {
+			viewer.setComparator(comparator);
+		}
 	}
 
 	public void setQuery(Query q) {
@@ -118,4 +152,66 @@
 		}
 	}
 
+	private static class QuoteComparator extends ViewerComparator {
+
+		private int column = -1;
+		private boolean ascending = true;
+
+		public int getColumn() {
+			return column;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		public void setOrder(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			GvQuote q1 = (GvQuote) e1;
+			GvQuote q2 = (GvQuote) e2;
+			int result;
+			// Column indexes follow COLUMNS; prices compare as numbers and dates by their own order.
+			switch (column) {
+				case 0:
+					result = String.valueOf(q1.getCategory()).compareToIgnoreCase(String.valueOf(q2.getCategory()));
+					break;
+				case 1:
+					result = compareValues(q1.getFundName(), q2.getFundName());
+					break;
+				case 2:
+					result = compareValues(q1.getDate(), q2.getDate());
+					break;
+				default:
+					result = compareValues(toNumber(q1), toNumber(q2));
+			}
+			return ascending ? result : -result;
+		}
+
+		private static Double toNumber(GvQuote quote) {
+			try {
+				return Double.valueOf(String.valueOf(quote.getPrice()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Missing values come first, so they end up last in descending order.
+		private static int compareValues(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			if (a instanceof String && b instanceof String) {
+				return ((String) a).compareToIgnoreCase((String) b);
+			}
+			if (a instanceof Comparable) {
+				return ((Comparable) a).compareTo(b);
+			}
+			return 0;
+		}
+	}
+
 }
